The full-screen player plugin can claim a next video that does not exist: it accepts "has next" with neither a video nor an album id, and it still remembers the old next video after being told to clear it. It should only report a next video it can identify.

setHasNextVideo stores its arguments and hands them to mInnerView as they come. Nothing checks that has_next agrees with the ids beside it, so a call with true and no next_vid or next_album marks a next video that nothing identifies. clearNext has the opposite gap: it only calls mInnerView.clearNext(), so mHasNext, mNextVid, mNextAlbumId and mNextVideoType keep describing the video that was just cleared.

Both are the same fault, a flag that no longer matches its target, so I settle both in this plugin. In setHasNextVideo I turn has_next to false when both ids are empty, before it is stored, so the field and the inner view receive the same answer. I could correct only the field, but then the two copies would disagree. Either id alone has to be enough, because an album may well be given without a video id; demanding next_vid would probably break that case. The ids and the type still go through as given.

Take setHasNextVideo(true, "a1", "", null, type). At present mHasNext becomes true and the inner view is told true; afterwards both get false. With true, "a1", "b2", "" the result is true both before and after. If clearNext follows that second call, today mHasNext stays true and mNextVid stays "b2"; afterwards they are false and empty, with the album id empty and the type null, matching their declared starting values. I leave mCurVid alone, since clearing the next video says nothing about the current one.

The fragment that hosts the player calls both methods, and their signatures do not change. I still have to check that it never relies on true with both ids empty, which seems unlikely. The comments that name setHasNextVideo as the only writer and say the values pass on unchanged must be corrected too. A test should pin down both ids missing, each id alone, has_next false with ids present, and the field values after clearNext, along with the call still reaching the inner view.

@@ -31,8 +31,9 @@
 	public PluginFullScreenHorizontal mInnerView;
 	private View mView;
 	/**
-	 * Next-video state, written in this class only by setHasNextVideo and kept alongside the copy
-	 * handed to the inner view.
+	 * Next-video state, written in this class only by setHasNextVideo and clearNext and kept
+	 * alongside the copy handed to the inner view. Neither method leaves mHasNext true without a
+	 * video id or an album id.
 	 */
 	protected boolean mHasNext = false;
 	protected String mCurVid = "";
@@ -78,12 +79,16 @@
 	}
 
 	/**
-	 * Caches the next-video details here and passes them on unchanged; the last parameter shadows
-	 * the field, hence the explicit this.
+	 * Caches the next-video details here and passes them on; has_next counts as false when neither
+	 * a video id nor an album id comes with it. The last parameter shadows the field, hence the
+	 * explicit this.
 	 */
 	public void setHasNextVideo(boolean has_next, String cur_vid,
 			String next_vid, String next_album,
 			TorteLioApi.NextVideoType mNextVideoType) {
+		if (TextUtils.isEmpty(next_vid) && TextUtils.isEmpty(next_album)) {
+			has_next = false;
+		}
 		mHasNext = has_next;
 		mCurVid = cur_vid;
 		mNextVid = next_vid;
@@ -92,7 +97,14 @@
 		mInnerView.setHasNextVideo(has_next, cur_vid, next_vid, next_album,mNextVideoType);
 	}
 
+	/**
+	 * Forgets the next video here and in the inner view; the current video id is kept.
+	 */
 	public void clearNext() {
+		mHasNext = false;
+		mNextVid = "";
+		mNextAlbumId = "";
+		mNextVideoType = null;
 		mInnerView.clearNext();
 	}
 
